While one trader has accepted, shift-clicking a stack from your own inventory into the trade window withdraws the acceptance but then lets the normal shift-click run unchecked. The stack can land in the partner's block instead of your own. Shift-clicks should place stacks only in the clicker's own block, whether or not an acceptance is pending.

Normally a shift-click from the own inventory (raw slot 27 or higher) is handled by hand. The event is cancelled and the stack goes into the first empty slot of the clicker's block, slots 0-3, 9-12 and 18-21 on the left or 5-8, 14-17 and 23-26 on the right. The withdrawal branch runs before that handling. It triggers on any non-button click that carries an item while `Trade.tradeSecure` contains the player. A shift-click from the own inventory has a non-AIR `material`, so it qualifies. The branch resets both buttons, sends the messages, schedules the resync and then returns. The event is still uncancelled, so the server's own shift-click logic moves the stack. That logic knows nothing about the blocks and probably takes the first free slot of the whole top inventory.

Take a right-block owner whose partner has already accepted, with slot 1 of the left block empty. Today the shift-clicked stack probably ends up in slot 1, inside the partner's block. If the trade is then accepted, it would be handed out as the partner's offer. With the fix, the withdrawal still happens, but the click goes on to the manual placement. The stack lands in the first empty slot of 5-8, 14-17 and 23-26, or stays put if that block is full.

I keep the withdrawal exactly as it is and only stop returning early when the click is a shift-click with `slotNumber >= 27`. Plain clicks still return with the event uncancelled, so their move happens as before. Duplicating the placement loop inside the withdrawal branch would work too, but the placement code already follows directly. Falling through to it keeps one scan per side. The placement checks `!event.isCancelled()`, and the withdrawal branch never cancels, so the fall-through reaches it. `leftSide` has already been set by the block checks above.

The comment above the withdrawal says the click is never cancelled. That is no longer true for shift-clicks, so it needs correcting. A test should cover a shift-click from the own inventory with an acceptance pending, for each side. It should check that both buttons return to durability 8 and that the stack appears only in the clicker's block. It should also check that a plain click during a pending acceptance still moves the item.

@@ -186,8 +186,9 @@
 			}
 			// Moving any item other than a button while an acceptance is pending withdraws it for
 			// both traders. Both buttons go back to gray ink sacks (durability 8) and both traders
-			// get the modified messages. The click itself is not cancelled, so the move still
-			// happens.
+			// get the modified messages. A plain click is not cancelled, so the move still
+			// happens; a shift-click from the own inventory goes on to the manual placement below,
+			// so the stack can only land in the clicker's block.
 			if (!Methods.isButton(event.getCurrentItem()) && (material != AIR || cursor != AIR)) {
 				if (Trade.tradeSecure.containsKey(player))
 				{
@@ -214,7 +215,13 @@
 							Trade.tradeMap.get(player).updateInventory();
 						}
 					}, 1L);
-					return;
+					// Vanilla shift-click handling would put the stack into the first empty slot
+					// of the whole window, which may lie outside the clicker's block, so such a
+					// click is left to the placement below instead of returning here.
+					if (!(event.isShiftClick() && slotNumber >= 27))
+					{
+						return;
+					}
 				}
 			}
 			// Shift-click from the own inventory: vanilla handling is cancelled and the stack is
